One module whose JSON does not match its entity class currently makes the whole Bff parse throw, so a single bad entry costs the app every other module in the response. Callers who build the Moshi instance should be able to choose that only the offending module is dropped and the remaining modules are still returned. They also need to be told about each module dropped this way, with its name where one can be read and the cause, so that the loss is not silent. Callers who do not ask for this must keep today's behaviour, and broken JSON syntax must still fail.

The response is a list of independent modules, but a failure in one of them is not independent. `parseModules` calls `parseModule(reader)` for each array element and adds the result, with nothing around the call to contain an exception. `parseEntity` runs `adapter.fromJson(reader)`, and Moshi reports a shape mismatch there with a `JsonDataException`. The comment next to that call says outright that a decoded value of the wrong class throws and aborts the whole parse.

Take an array of three modules named `first`, `second` and `third`, all with registered names, where `second` has a number in its entity where the class expects an object. Today `first` is decoded and added to the local list, then `fromJson` throws for `second`. The list is lost with the exception, `third` is never read, and the caller gets no `Bff` at all. With the new option the caller gets `first` and `third`, provided both also pass the later validity filter, and is told once about `second`.

I want this to be opt-in. Some callers may rely on the exception, for example to fall back to a cached response, and quietly returning fewer modules would change what they see. So the default stays strict, and the tolerant behaviour exists only when a caller supplies something to receive the reports.

That is also why I prefer a listener to a boolean flag. A flag would let modules disappear without anyone noticing, which is hard to diagnose when a server changes the type of one field. With `MalformedModuleListener` the option and the reporting are the same thing: passing one turns tolerance on, and leaving it null keeps it off. No combination exists in which modules are dropped for a mismatch and nobody hears of it.

The main technical difficulty is the reader position. When `fromJson` throws, the reader can be stopped at any depth inside the entity, so catching the exception and carrying on with the same reader would leave the loop in the middle of some nested object. I therefore decode the module from `reader.peekJson()`, which leaves the main reader at the start of the module. Afterwards a single `skipValue()` on the main reader moves past the whole module, whether decoding succeeded or failed.

The price is that each module is scanned twice when a listener is present, once to decode and once to skip. I accept that for an opt-in path, because the second scan only tokenises and builds no objects. Without a listener, `parseModuleOrReport` returns `parseModule(reader)` straight away, so the strict path neither peeks an extra time nor skips.

I considered catching only around the entity decode in `parseEntity`, since the exception most often starts there. That would miss an array element that is not an object and a `moduleName` that is not a string, both of which are equally local to one module. Catching around the whole module covers all of these with one rule. It also includes the "Not a BffModuleEntity" case, which is more a registration mistake than bad data. I am content with that, because the listener receives the exception and the mistake is still visible.

Only `JsonDataException` is caught. Moshi uses it for well-formed JSON of the wrong shape, while syntax errors and truncated input surface as `IOException` subclasses. For those the end of the module cannot be found reliably, so the parse has to fail as before. If a mismatch comes before a syntax error in the same module, the listener may already have been called by the time `skipValue()` meets the broken syntax and throws, which is harmless.

The listener should get the module name, because that is the first thing anyone investigating will ask for. The exception alone does not carry it, so `peekModuleName` takes a fresh peek from the still unmoved main reader and reads the name through the existing `readModuleName`. If the element is not an object, or the name is not a string, that read raises its own `JsonDataException`, and the name is reported as null. For the array `[null, third]`, `beginObject()` on the null element fails in `peekModuleName`, so the listener gets a null name together with the original cause, and `third` is still returned.

Modules that are left out for other reasons stay unreported. An unregistered name or an entity that is JSON null is an ordinary outcome that raises no exception, and a server can legitimately send modules this version does not know. Reporting those would bury the real mismatches, so the listener's documentation says that it covers only malformed modules.

I also have to decide what happens if the listener itself throws. The call sits inside the catch block, so an exception from it is not swallowed and ends the parse, even if it is a `JsonDataException`. That gives a caller a simple way to tolerate some modules and still fail on one that it considers essential. I write this into the documentation so that it is a contract and not an accident.

The option has to travel from the two factory functions through `BffAdapterFactory` into the adapter, so each of them gains one trailing parameter, which has a default wherever outside callers can reach it. Kotlin calls to `createDefaultMoshi()` and `createMoshi(entityClasses)` compile unchanged. A default value alone would remove the shorter signatures on the JVM, and `@JvmStatic` on `createDefaultMoshi` suggests that Java callers were expected. I therefore add `@JvmOverloads` to both functions and to the constructor, which keeps the old signatures alongside the new ones.

I declare the listener as a plain interface and not as a Kotlin function type. From Java, a function type would force the implementer to return `Unit`, whereas an interface with one method works with a Java lambda. Kotlin callers write an `object` expression, which is slightly longer but clear. The comments need to follow as well: the file header should mention the option, and the remark in `parseEntity` about aborting the whole parse is now true only without a listener.

Tests should pin both modes using the same payload of three modules with a mismatched second one. Without a listener it must throw `JsonDataException`; with one it must return the first and third modules in order and notify exactly once with the second name. Further cases should cover a null array element reporting a null name, a truncated body still failing with a listener present, a listener that throws ending the parse, and an unregistered name producing no report. It is also worth putting a key after `modules` in the tolerant case, because that shows the main reader is correctly positioned once the array has been read.

@@ -2,7 +2,9 @@
  * Parses a response into a Bff by reading only its modules array. Each module's moduleName selects
  * an entity class, and the entity is decoded by Moshi's adapter for that class. Modules with no
  * name, an unregistered name or a null entity are dropped. Modules whose entity tree fails
- * areAllValid are then filtered out. Writing produces no output.
+ * areAllValid are then filtered out. A module whose JSON has the wrong shape aborts the parse,
+ * unless a MalformedModuleListener is given: then only that module is dropped and the listener is
+ * told about it. Writing produces no output.
  */
 package jp.co.weltalin.android.yjtop.network.api.parser
 
@@ -19,7 +21,26 @@
 import jp.co.weltalin.android.yjtop.network.api.model.Buzz
 import jp.co.weltalin.android.yjtop.network.api.model.TopLink2nd
 
-class BffJsonAdapter(private val moshi: Moshi, private val entityClasses: Map<String, Class<*>>) : JsonAdapter<Bff>() {
+class BffJsonAdapter @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val entityClasses: Map<String, Class<*>>,
+    private val malformedModuleListener: MalformedModuleListener? = null
+) : JsonAdapter<Bff>() {
+
+    /**
+     * Supplying a listener makes the parse drop a malformed module and go on with the next one.
+     * Modules left out for other reasons, such as an unregistered name, are not reported.
+     */
+    interface MalformedModuleListener {
+        /**
+         * Called once for each malformed module, in the order of the modules array. An exception
+         * thrown from here ends the parse.
+         *
+         * @param moduleName null if the module is not an object or its name is not a string
+         * @param cause the mismatch that stopped the module from being decoded
+         */
+        fun onMalformedModule(moduleName: String?, cause: JsonDataException)
+    }
 
     companion object {
         /**
@@ -32,22 +53,37 @@
          *  [Buzz] and [TopLink2nd] are built in.
          */
         @JvmStatic
-        fun createDefaultMoshi(): Moshi = createMoshi(defaultEntityClasses)
-
-        fun createMoshi(entityClasses: Map<String, Class <*>>): Moshi {
+        @JvmOverloads
+        fun createDefaultMoshi(malformedModuleListener: MalformedModuleListener? = null): Moshi =
+            createMoshi(defaultEntityClasses, malformedModuleListener)
+
+        /**
+         * Without a [malformedModuleListener] the first malformed module fails the whole response.
+         */
+        @JvmOverloads
+        fun createMoshi(
+            entityClasses: Map<String, Class<*>>,
+            malformedModuleListener: MalformedModuleListener? = null
+        ): Moshi {
             // BffAdapterFactory is added before KotlinJsonAdapterFactory so it answers for Bff,
             // while every other type falls through to reflection.
-            return Moshi.Builder().add(BffAdapterFactory(entityClasses)).add(KotlinJsonAdapterFactory()).build()
-        }
-    }
-
-    private class BffAdapterFactory(private val entityClasses: Map<String, Class<*>>) : JsonAdapter.Factory {
+            return Moshi.Builder()
+                .add(BffAdapterFactory(entityClasses, malformedModuleListener))
+                .add(KotlinJsonAdapterFactory())
+                .build()
+        }
+    }
+
+    private class BffAdapterFactory(
+        private val entityClasses: Map<String, Class<*>>,
+        private val malformedModuleListener: MalformedModuleListener?
+    ) : JsonAdapter.Factory {
 
         /**
          * Returning null lets Moshi try the next factory.
          */
         override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? = when (type) {
-            Bff::class.java -> BffJsonAdapter(moshi, entityClasses)
+            Bff::class.java -> BffJsonAdapter(moshi, entityClasses, malformedModuleListener)
             else -> null
         }
     }
@@ -70,11 +106,43 @@
         // Serialization is not supported.
     }
 
+    /**
+     * Without a listener the module is read directly, and a mismatch ends the parse.
+     */
+    private fun parseModuleOrReport(reader: JsonReader): BffModule? {
+        val listener = malformedModuleListener ?: return parseModule(reader)
+
+        // A failed decode stops at an unknown depth inside the module, so it runs on a peeked
+        // reader while the main reader stays at the start of the module.
+        val module = try {
+            parseModule(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // Broken JSON syntax is an IOException and is not caught, since the end of the module
+            // cannot be found then.
+            listener.onMalformedModule(peekModuleName(reader), e)
+            null
+        }
+        reader.skipValue()
+        return module
+    }
+
+    /**
+     * Expects the reader at the start of a module and leaves it there. Returns null if the module
+     * is not an object or its name is not a string.
+     */
+    private fun peekModuleName(reader: JsonReader): String? = try {
+        val peeker = reader.peekJson()
+        peeker.beginObject()
+        peeker.readModuleName()
+    } catch (e: JsonDataException) {
+        null
+    }
+
     private fun parseModules(reader: JsonReader): List<BffModule> {
         val modules = mutableListOf<BffModule>()
         reader.readArray {
             while (reader.hasNext()) {
-                parseModule(reader)?.run(modules::add)
+                parseModuleOrReport(reader)?.run(modules::add)
             }
         }
         // For example, three parsed modules with one failing areAllValid yield two.
@@ -129,7 +197,8 @@
         val entity = adapter.fromJson(reader)
 
         // A JSON null yields null and drops the module, while a decoded value that is not a
-        // BffModuleEntity throws and aborts the whole parse.
+        // BffModuleEntity throws. That aborts the whole parse, or drops and reports only this
+        // module if there is a malformedModuleListener.
         return if (entity != null) entity as? BffModuleEntity ?: throw JsonDataException("Not a BffModuleEntity") else null
     }
 
